Tapping the more button on a story page assumes the adapter's context is itself an AppCompatActivity. A context that only wraps such an activity crashes the tap with a bare cast error, and a tap that lands after the activity has saved its state crashes too. Wrapped activities should work, and a late tap should do nothing and leave the slider alone. Where no activity can be found, an illegal-state error should say what is needed and what was supplied. A story page whose view has no binding should also fail with a message that identifies the view, not a blank NullPointerException.

The more button's click handler creates a BottomMenuFragment for the article and shows it through `(context as AppCompatActivity).supportFragmentManager`. That cast is the only thing connecting the plain `Context` to the fragment manager, and it runs only on a tap. A page can therefore bind and draw perfectly well while the button on it is already certain to crash. The holder has a related weakness: when `DataBindingUtil.bind` returns null it throws `NullPointerException()` with no message at all.

The cast asks a narrower question than the feature needs. What the menu needs is an activity that owns a fragment manager, and Android routinely puts a `ContextWrapper` around an activity, for example to apply a theme. ForYouAdapter constructs this adapter and hands over a context of its own, so the adapter is in no position to choose the concrete type. Whether any screen currently supplies a wrapped one still has to be checked, but accepting it costs little and is correct in either case.

I want to walk the wrapper chain from `context` and return the first AppCompatActivity in it. An AppCompatActivity is itself a `ContextWrapper`, so a single loop covers the direct case and the wrapped one, and a caller that passes an activity directly gets that same activity on the first step. Narrowing the constructor parameter to AppCompatActivity would catch mistakes earlier, but it would break callers that hold only a `Context`. Doing the lookup at construction or bind time would make pages fail for hosts whose users never touch the button, so it stays inside the tap.

Take a `ContextThemeWrapper` whose base is an AppCompatActivity. Under the present lines the cast throws ClassCastException on the tap; with the lookup, the first step sees a wrapper that is not the activity, the second step finds the activity, and the menu opens. Now take the application context. Today it gives the same kind of cast error. With the lookup the chain runs out, and an IllegalStateException says that the more button needs an AppCompatActivity and names the class of the context the adapter was given.

I keep that last case as a failure and do not swallow it. A context with no activity behind it is a wiring mistake in the host, and a button that silently ignores every tap would be harder to diagnose than a crash that explains itself. The exception type does change from ClassCastException to IllegalStateException, which describes the situation better; it surfaces from a click handler, so it is unlikely that anything catches the old type.

A tap after the activity has saved its state is different, because nobody has wired anything wrongly. Showing a dialog fragment at that point makes the fragment manager throw, since the transaction could be lost. Checking `isStateSaved` first lets the tap pass harmlessly. Committing with state loss is the other option, but a menu appearing over a screen that is going away has no value. The call to `listener.stopSlider(position)` belongs under the same condition: the slider stops because a menu has opened, and here none has. When the menu does open, the order remains show first, then stop.

For the holder I keep NullPointerException and only give it a message, so the kind of failure stays the same. The message names the expected binding, the class of the view and its tag. The tag is worth including because data binding normally records the layout name there, which probably identifies the wrong layout at a glance. Some unsuitable views are rejected by `bind` itself with its own exception, so the new text covers only the null result.

Tests should pin down a direct activity, an activity behind one and two wrappers, and an application context whose error names its class. One more should tap once the state is saved and check that no menu appears and `stopSlider` is not called, alongside a normal tap that reports its page position exactly once.

@@ -3,11 +3,13 @@
  * page binds its article and loads the article's image. Tapping the page opens NewsDetailActivity
  * with the article as an extra, and the more button shows BottomMenuFragment. Both actions then
  * report the page position to ListenerSlider.stopSlider. getItemPosition maps an article back to
- * its page by id, and the more button needs the context to be an AppCompatActivity.
+ * its page by id. The more button needs the context to be an AppCompatActivity or to wrap one,
+ * and a tap on it does nothing once that activity has saved its state.
  */
 package vn.belvirio.vntin.screens.main.home.news.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,19 +64,45 @@
         })
 
         viewHolder?.binding?.moreButton?.setSafeOnClickListener {
-            val bottomSheetDialog = BottomMenuFragment.newInstance(article)
-            bottomSheetDialog.show((context as AppCompatActivity).supportFragmentManager, "")
-            listener.stopSlider(position)
+            val fragmentManager = findHostActivity().supportFragmentManager
+            // Showing a dialog after the state is saved throws, so such a late tap is ignored.
+            if (!fragmentManager.isStateSaved) {
+                val bottomSheetDialog = BottomMenuFragment.newInstance(article)
+                bottomSheetDialog.show(fragmentManager, "")
+                listener.stopSlider(position)
+            }
         }
 
         viewHolder?.binding?.executePendingBindings()
     }
 
+    /**
+     * Returns the AppCompatActivity that the context is or wraps. Throws IllegalStateException
+     * when there is none, because the menu cannot be shown without its fragment manager.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "The more button needs an AppCompatActivity to show its menu, " +
+                "but the adapter was given ${context.javaClass.name}"
+        )
+    }
+
     inner class StoriesAdapterViewHolder(v: View) : SliderViewAdapter.ViewHolder(v) {
         /**
-         * A view that is not a data-binding layout throws here, when the holder is created.
+         * A view that is not a data-binding layout throws here, when the holder is created. If
+         * the lookup finds no binding, the message gives the class and tag of the view.
          */
-        val binding: ItemArticleStoryBinding = DataBindingUtil.bind(v) ?: throw NullPointerException()
+        val binding: ItemArticleStoryBinding = DataBindingUtil.bind(v)
+            ?: throw NullPointerException(
+                "No ItemArticleStoryBinding found for ${v.javaClass.name} with tag ${v.tag}"
+            )
 
         init {
             v.tag = binding
